The ranking dialog always opens on the first tab. Code that wants a particular list has no way to say so. When the same dialog is closed and shown again, or rebuilt after a configuration change, the list the user had open is forgotten and the first one comes back.

The tab highlight is also driven by scroll callbacks. Dragging back toward the previous page lights the previous tab before the user lets go.

Wanted: callers can choose the starting tab, the dialog remembers the tab last shown, and the highlight follows the page actually selected.

Right now onCreateView builds the four RankingChildFragment pages and hands them to the adapter. It then hard-codes the highlight on mTvRank1, and the other three tabs get the normal background. The pager is never told which item to show, so it starts at index 0 every time the view is built. A comment already says the view is rebuilt when the dialog is shown again. HomeActivity keeps a single RankDialog in a field, so reusing one instance across showings is the expected pattern. Each showing starts from scratch because the dialog keeps nothing about where the user was.

The highlight logic is its own problem. It lives in onPageScrolled and switches on the position argument, which is the left-hand page of the current scroll. The comment there admits that dragging from index 1 toward 0 reports 0 as soon as the drag starts, so tab 1 lights up mid-drag. If the user lets go and the pager snaps back, position returns to 1 and the highlight flickers back. onPageSelected receives the page the pager has actually settled on, yet it only logs. The same four setBackgroundResource calls are also written out five times: once for the initial state and once per switch case.

I want three things. Callers can ask for a starting tab. The dialog remembers the last tab across view rebuilds and across the fragment being recreated from saved state. The highlight follows onPageSelected, with one helper that does the highlighting.

For choosing a tab I add a static factory that takes the tab index and stores it in the fragment arguments. Arguments are the normal way to parameterise a fragment, because the framework re-creates fragments through the no-argument constructor and re-applies the arguments. Setting a field from the factory would be lost on recreation. The plain constructor keeps working as it does today. `new RankDialog()` has no arguments, so the dialog opens on index 0, exactly as now. The test that looks the dialog up by tag and checks its type is unaffected.

For remembering, an mCurrentTab field holds the index last shown. onPageSelected updates it, and onCreateView uses it for setCurrentItem(mCurrentTab, false) and for the initial highlight. I pass false for smoothScroll because the page should simply appear, not animate in from index 0. onSaveInstanceState writes the field into the bundle. onCreate reads it back when savedInstanceState is non-null.

The subtle part is when the arguments apply. A DialogFragment that is dismissed and shown again goes through onCreate again with a null savedInstanceState. If onCreate applied the start-tab argument unconditionally, every reshow would jump back to the requested start tab and the remembered tab would be lost. So I keep a boolean, mStartTabApplied, which becomes true after the first onCreate. The argument is read only while it is still false. A fragment re-created from state is a fresh instance with the flag false, but it takes the savedInstanceState branch first, so the saved tab wins there too. The order in onCreate is: the saved state if present, otherwise the argument if it has not been applied yet, otherwise leave mCurrentTab alone.

Indexes from outside have to be checked. The factory can receive anything, and a saved bundle comes back as whatever was written. I add a small static check against a TAB_COUNT constant of 4. That matches the four tabs, the four pages, and the switch in onClick. Anything below 0 or at or above 4 falls back to 0. I fall back to the first tab rather than clamping to the nearest end, because the first tab is what the dialog shows today when nothing is said.

For the highlight I collect the four TextViews into an mTabs array right after they are found, and add a selectTab(int) helper. It loops over the array, gives the matching index the focused mipmap and every other tab the normal one. The initial highlight block becomes one selectTab(mCurrentTab) call. The whole switch in onPageScrolled goes away, and onPageScrolled keeps only its log line. onPageSelected keeps its log line, sets mCurrentTab and calls selectTab. I keep the four named fields and the switch in onClick. Tab clicks still route by id, and onClick changes only in its comment, which currently says the move is reported through onPageScrolled and must now say onPageSelected.

A click on tab 4 while on index 0 calls setCurrentItem(3). ViewPager reports onPageSelected(3) as the smooth scroll begins, so tab 4 lights immediately instead of the highlight stepping through tabs 2 and 3 as the scroll passes them, which is what the position-based switch does now. Clicking the tab that is already current makes setCurrentItem do nothing and fires no onPageSelected. That is fine because that tab is already highlighted. The initial setCurrentItem happens before the listener is attached, so it reports nothing. That is why selectTab is called explicitly right after it.

The class header comment says onCreate sets the dialog style and does not say which tab the pager opens on. I update it to mention that onCreate also picks the tab to open and that the dialog remembers the last tab. The comment above fragmentList stays true: the list is still cleared and refilled with four pages. So does the comment explaining the "3", "2", "1", "4" order, which I leave alone because tabs still map to page indexes.

Some examples. newInstance(3) today has no equivalent, because every dialog opens on index 0, which is the page built with "3", with tab 1 focused. With the new code, onCreate sets mCurrentTab to 3, the pager opens on index 3 (the page built with "4"), and only mTvRank4 gets the focused background. newInstance(7) and newInstance(-1) both fail the check and open on index 0. Another case: a reused `new RankDialog()` where the user switched to tab 3 and closed the dialog. Today the next show opens index 0 with tab 1 lit. With the change, onPageSelected(2) left mCurrentTab at 2, the flag skips the missing arguments anyway, and the next onCreateView opens index 2 with mTvRank3 lit.

In the drag case from index 1 toward 0, onPageScrolled reports position 0 but no longer touches the tabs, so tab 2 stays lit. If the user releases past the threshold, onPageSelected(0) fires and tab 1 lights. If the user releases short of it, the pager settles back on 1 without selecting 0, and the highlight never moves.

A test should pin down several things. A dialog from the no-argument constructor shows index 0 with tab 1 focused. newInstance(2) opens on index 2 with tab 3 focused. Out-of-range values fall back to 0. After selecting a page, saving state and re-creating the fragment, the same page is current. After selecting a page, dismissing and showing the same instance again, that page is still current and not the factory's start tab. The existing HomeActivity test's type check should keep passing unchanged.

@@ -1,6 +1,9 @@
 /*
  * Shows ranking lists in a dialog as four tabs over a ViewPager of four RankingChildFragment
- * pages. onCreate sets the dialog style, onCreateView builds the pages and wires tab clicks and
+ * pages. onCreate sets the dialog style and picks the tab to open: the saved tab after a
+ * re-creation, otherwise the start tab passed to newInstance the first time, otherwise the tab
+ * last shown, so a reused dialog reopens where the user left it. onCreateView builds the pages,
+ * opens that tab and wires tab clicks and
  * the page listener, and onStart sizes the window to 90% of the screen width and 80% of its
  * height. A tab click moves the pager, and the page listener then highlights the matching tab, so
  * the tabs and pages share indexes 0 to 3.
@@ -35,11 +38,40 @@
     private TextView mTvRank3;
     private TextView mTvRank4;
     private ViewPager mViewPager;
+    private static final String ARG_START_TAB = "start_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    private static final int TAB_COUNT = 4;
+    /**
+     * The four tabs in page order, so a page index is also an index into this array.
+     */
+    private TextView[] mTabs;
+    /**
+     * Index of the tab and page last shown. Kept across view rebuilds, so showing this dialog
+     * again opens the list that was open when it was closed.
+     */
+    private int mCurrentTab = 0;
+    /**
+     * Set after the first onCreate, so the start tab from the arguments is applied only once and
+     * later showings keep the tab last shown.
+     */
+    private boolean mStartTabApplied = false;
     /**
      * Kept across view rebuilds and cleared in onCreateView, so it never holds more than the four
      * pages added there.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
+
+    /**
+     * Creates a dialog that opens on the given tab, 0 to 3 in the order of the tabs. Indexes
+     * outside that range open the first tab.
+     */
+    public static RankDialog newInstance(int startTab) {
+        RankDialog dialog = new RankDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,6 +79,14 @@
         // setStyle is called here because DialogFragment applies the style when it creates the
         // dialog, which happens after onCreate.
         setStyle(STYLE_NORMAL, R.style.dialog);
+        // Saved state wins after a re-creation; the start tab from the arguments is used only on
+        // the first onCreate of this instance, so showing it again keeps the tab last shown.
+        if (savedInstanceState != null) {
+            mCurrentTab = checkTab(savedInstanceState.getInt(STATE_CURRENT_TAB, mCurrentTab));
+        } else if (!mStartTabApplied && getArguments() != null) {
+            mCurrentTab = checkTab(getArguments().getInt(ARG_START_TAB, 0));
+        }
+        mStartTabApplied = true;
     }
 
     @SuppressLint("ResourceType")
@@ -59,6 +99,7 @@
         mTvRank3 = view.findViewById(R.id.tv_rank_3);
         mTvRank4 = view.findViewById(R.id.tv_rank_4);
         mViewPager = view.findViewById(R.id.vp_pager);
+        mTabs = new TextView[]{mTvRank1, mTvRank2, mTvRank3, mTvRank4};
         // With only four pages, a limit of 4 keeps every page alive once created, so switching
         // tabs does not rebuild a page.
         mViewPager.setOffscreenPageLimit(4);
@@ -75,50 +116,23 @@
         // inside the activity.
         RankingViewPagerAdapter viewPagerAdapter = new RankingViewPagerAdapter(getChildFragmentManager(), fragmentList);
         mViewPager.setAdapter(viewPagerAdapter);
-        // Tab 1 starts highlighted because the pager opens at index 0.
-        mTvRank1.setBackgroundResource(R.mipmap.mn_rank_tab_focused);
-        mTvRank2.setBackgroundResource(R.mipmap.mn_rank_tab_normal);
-        mTvRank3.setBackgroundResource(R.mipmap.mn_rank_tab_normal);
-        mTvRank4.setBackgroundResource(R.mipmap.mn_rank_tab_normal);
+        // The pager opens on the tab chosen in onCreate without animating. The listener is not
+        // attached yet, so the matching tab is highlighted here directly.
+        mViewPager.setCurrentItem(mCurrentTab, false);
+        selectTab(mCurrentTab);
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 Log.e("devlog17",position+"---------"+positionOffset+"----------"+positionOffsetPixels);
-                // The position here is the page on the left edge of the view while scrolling.
-                // Swiping from index 1 toward 2 keeps position 1 until the swipe settles, but
-                // swiping from 1 back toward 0 reports 0 as soon as the drag starts, so tab 1
-                // lights up mid-drag.
-                switch (position){
-                    case 0:
-                        mTvRank1.setBackgroundResource(R.mipmap.mn_rank_tab_focused);
-                        mTvRank2.setBackgroundResource(R.mipmap.mn_rank_tab_normal);
-                        mTvRank3.setBackgroundResource(R.mipmap.mn_rank_tab_normal);
-                        mTvRank4.setBackgroundResource(R.mipmap.mn_rank_tab_normal);
-                        break;
-                    case 1:
-                        mTvRank1.setBackgroundResource(R.mipmap.mn_rank_tab_normal);
-                        mTvRank2.setBackgroundResource(R.mipmap.mn_rank_tab_focused);
-                        mTvRank3.setBackgroundResource(R.mipmap.mn_rank_tab_normal);
-                        mTvRank4.setBackgroundResource(R.mipmap.mn_rank_tab_normal);
-                        break;
-                    case 2:
-                        mTvRank1.setBackgroundResource(R.mipmap.mn_rank_tab_normal);
-                        mTvRank2.setBackgroundResource(R.mipmap.mn_rank_tab_normal);
-                        mTvRank3.setBackgroundResource(R.mipmap.mn_rank_tab_focused);
-                        mTvRank4.setBackgroundResource(R.mipmap.mn_rank_tab_normal);
-                        break;
-                    case 3:
-                        mTvRank1.setBackgroundResource(R.mipmap.mn_rank_tab_normal);
-                        mTvRank2.setBackgroundResource(R.mipmap.mn_rank_tab_normal);
-                        mTvRank3.setBackgroundResource(R.mipmap.mn_rank_tab_normal);
-                        mTvRank4.setBackgroundResource(R.mipmap.mn_rank_tab_focused);
-                        break;
-                }
             }
 
             @Override
             public void onPageSelected(int position) {
                 Log.e("devlog17",position+"---------");
+                // The highlight follows the page the pager settles on, not the page under the
+                // left edge while dragging, so a drag that snaps back leaves the tab unchanged.
+                mCurrentTab = position;
+                selectTab(position);
             }
 
             @Override
@@ -146,6 +160,22 @@
         mTvRank2.setOnClickListener(this);
         mTvRank3.setOnClickListener(this);
         mTvRank4.setOnClickListener(this);
+    }
+
+    /**
+     * Highlights the tab at the given index and shows every other tab as normal.
+     */
+    private void selectTab(int index) {
+        for (int i = 0; i < mTabs.length; i++) {
+            mTabs[i].setBackgroundResource(i == index ? R.mipmap.mn_rank_tab_focused : R.mipmap.mn_rank_tab_normal);
+        }
+    }
+
+    /**
+     * Returns the index if it names one of the four tabs, otherwise the first tab.
+     */
+    private static int checkTab(int index) {
+        return index >= 0 && index < TAB_COUNT ? index : 0;
     }
 
     @Override
@@ -163,10 +193,17 @@
             dialog.getWindow().setLayout((int) (dm.widthPixels*0.9), (int)(dm.heightPixels*0.8));
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
     @Override
     public void onClick(View view) {
         // Maps each tab id to its page index; the move that follows is reported through
-        // onPageScrolled, which updates the tab backgrounds. Ids not listed are ignored.
+        // onPageSelected, which updates the tab backgrounds. Ids not listed are ignored.
         switch (view.getId()){
             case R.id.tv_rank_1:
                 mViewPager.setCurrentItem(0);
